When a news page fails to load, the screen is never told. A dropped connection, an unknown host or a 404 from the server all end with the ordinary "loading finished" call, so the screen treats an error page as real news. It may even take WebView's own error-page title as the headline. A tapped link that is not a web link, such as tel: or mailto:, still opens a new detail page that can only fail. Screens need to learn that the page itself failed, with a code and a readable description, so they can show a proper error instead of broken content.

Today the WebViewClient in init overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. Every failure of a page load goes unseen. WebView still calls onPageFinished after a failed load, so the listener gets the same sequence it gets for a good page: onPageStarted, onLoadingChanged(true), then onLoadingChanged(false) and onPageFinished. The WebViewStatusListener interface has no way to say that something went wrong. A screen built on it therefore cannot tell a loaded article from WebView's built-in "page not available" screen, or from a server's 404 page.

The title path makes this worse. The WebChromeClient forwards every onReceivedTitle straight to the listener. After a failed load, that title belongs to the error page and not to the article. A screen that shows the title as a headline would show the error page's title as if it were the news.

The third gap is in shouldOverrideUrlLoading. Any load that has a gesture starts a NewsDetailActivity with the tapped URL, whatever its scheme. A tel:, mailto: or intent: link in an article therefore opens a new detail screen whose WebView can only fail on it. The reader gets a blank or error page in place of a useful message.

The fix has three parts. The interface gains one more default method that reports a failed page load with the URL, a code and a description. WebViewClient gets overrides for onReceivedError and onReceivedHttpError that call it. The tapped-link path reports non-web links through the same method instead of opening a detail page.

A default method keeps every existing listener compiling unchanged. Both the detail activity and the detail view build anonymous WebViewStatusListener instances, and neither has to implement anything new. The file already uses defaults for every listener method, and the empty listener in the field depends on that. So a default no-op is the only shape that fits.

I use one method with a signed code rather than two separate callbacks. The WebViewClient.ERROR_* codes that WebResourceError.getErrorCode returns are negative, and HTTP error statuses are 400 or above, so a single int tells the two apart without ambiguity. A screen that only wants "it failed, show a message" overrides one method. A screen that cares can still branch on the sign. The javadoc states this contract, and it also promises that the description is never null.

Both new WebViewClient overrides check request.isForMainFrame() and return early otherwise. WebView reports errors for every resource: images, ad frames, tracking scripts. A news page with one broken image is still readable, and reporting that as a failed page would be wrong and noisy.

For network errors the description comes from error.getDescription(). That is a CharSequence that may be null or empty, so in that case I build "The page could not be loaded (error N)" from the code. For HTTP errors I use getStatusCode() and getReasonPhrase(), and the reason phrase may also be missing. That gives "The server answered with HTTP 404 Not Found" when the phrase is "Not Found", and just "The server answered with HTTP 404" when the phrase is empty.

To stop the error page's title from reaching the listener, a private boolean mainFrameFailed is set by both error overrides. onReceivedTitle returns early while it is set. onPageStarted clears it first thing, so the next page starts clean. I do not touch reset: any later load passes through onPageStarted anyway. This relies on WebView reporting the main-frame error before it delivers the error page's title, which is probably how it behaves, but it should be checked on a device.

Events keep their order. onPageStarted and onLoadingChanged(true) still come first. The failure arrives while loading is still true, and onLoadingChanged(false) and onPageFinished still follow, because I do not call them from the error paths. A screen can therefore rely on onPageFinished for hiding a spinner whether or not the page failed. I update the comment in onPageStarted to say where the failure falls.

In shouldOverrideUrlLoading the gesture check stays first, so redirects and script navigations still return false and load here. If such a navigation goes to an odd scheme, WebView's own main-frame error now reaches the listener through onReceivedError. For tapped links I read request.getUrl().getScheme() and compare it case-insensitively with "http" and "https". A null scheme fails both comparisons and is treated as not a web link. For anything else I call onPageLoadFailed with WebViewClient.ERROR_UNSUPPORTED_SCHEME and "This link cannot be opened: " followed by the URL, then return true. The current page stays and no detail activity starts. I do not set mainFrameFailed there, because the page on screen is fine. The web-link path is the same as before, except that the URL string is computed once and reused.

Two examples. Suppose a page's own load gets a 404 with reason "Not Found". Today the listener sees onPageStarted, onLoadingChanged(true), the server page's title, onLoadingChanged(false) and onPageFinished. After the change it sees onPageStarted, onLoadingChanged(true), then onPageLoadFailed(url, 404, "The server answered with HTTP 404 Not Found"), no title, onLoadingChanged(false) and onPageFinished. Now suppose a tap on "tel:123". Today a NewsDetailActivity starts with EXTRA_URL "tel:123". After the change no activity starts, and the listener gets onPageLoadFailed("tel:123", WebViewClient.ERROR_UNSUPPORTED_SCHEME, "This link cannot be opened: tel:123").

Callers will notice two behaviour changes, and the task names both: titles are no longer forwarded after a failed main-frame load, and tapped non-web links no longer open a detail page. Two of the comments that describe link handling, the file header and the class javadoc, say that taps open NewsDetailActivity. I narrow them to web links and mention failure reporting. The onReceivedTitle javadoc in the interface also gets a sentence about the suppression. WebResourceError and WebResourceResponse are new imports. Both overrides exist since API 23, and the gesture-aware shouldOverrideUrlLoading already in use is newer than that, so there is no new API floor.

Tests should cover several cases with a recording listener. A main-frame network error yields one onPageLoadFailed call with a negative code. A subresource error yields none. A main-frame HTTP error yields the status, with and without a reason phrase. A title arriving after a failure is dropped, and a title on the next started page is forwarded again. A gesture tap on a mailto: link reports a failure and returns true without starting an activity. A gesture tap on an https link still starts NewsDetailActivity with the same EXTRA_URL.

@@ -1,7 +1,8 @@
 /*
  * A WebView for news pages that forwards its WebViewClient and WebChromeClient events to a single
- * WebViewStatusListener. Page loads from taps open a new NewsDetailActivity, while loads the page
- * makes on its own stay here, and reset clears this view for the next page.
+ * WebViewStatusListener. Web links from taps open a new NewsDetailActivity, while loads the page
+ * makes on its own stay here, and reset clears this view for the next page. A page that fails to
+ * load, or a tapped link that is not a web link, is reported to the listener as a load failure.
  */
 package com.beltavik.richman.cn.news.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +22,9 @@
 import com.beltavik.richman.cn.news.NewsDetailActivity;
 
 /**
- * The WebView of a news page. It tells its listener of the page's loading, title, scrolling and
- * full-screen video; a link the reader taps opens on a page of its own (NewsDetailActivity).
+ * The WebView of a news page. It tells its listener of the page's loading, load failures, title,
+ * scrolling and full-screen video; a web link the reader taps opens on a page of its own
+ * (NewsDetailActivity), while a tapped link of any other kind is reported as a load failure.
  */
 public class NewsWebView extends WebView {
 
@@ -32,6 +36,18 @@
         default void onPageFinished() {
         }
 
+        /**
+         * The page could not be loaded, or a tapped link could not be opened. errorCode is one of
+         * the negative WebViewClient.ERROR_* codes when no usable response arrived (no network,
+         * unknown host, timeout, a link that is not a web link), or the HTTP status, 400 or above,
+         * when the server answered with an error. description is never null and says what went
+         * wrong in words a screen may show. Only the page itself is reported; a failing image,
+         * script or frame inside it is not. For a failed page this comes while loading is still
+         * true, before onLoadingChanged(false) and onPageFinished.
+         */
+        default void onPageLoadFailed(String url, int errorCode, String description) {
+        }
+
         default void onProgressChanged(int newProgress) {
         }
 
@@ -44,7 +60,8 @@
 
         /**
          * By default this forwards to onTitleReceived, so a screen may override either one;
-         * overriding this one stops the forwarding.
+         * overriding this one stops the forwarding. Not called after the page has failed to load,
+         * since the title then belongs to the error page rather than the news.
          */
         default void onReceivedTitle(String title) {
             onTitleReceived(title);
@@ -70,6 +87,11 @@
      */
     private WebViewStatusListener listener = new WebViewStatusListener() {
     };
+    /**
+     * Whether the current page load has failed, so the title of the error page is not passed on
+     * as if it were the news title. Cleared when the next page starts.
+     */
+    private boolean mainFrameFailed;
 
     public NewsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +110,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Order on start is onPageStarted then loading true; on finish it is loading false
-                // then onPageFinished.
+                // then onPageFinished. A failure of the page is reported between the two.
+                mainFrameFailed = false;
                 listener.onPageStarted();
                 listener.onLoadingChanged(true);
             }
@@ -106,12 +129,52 @@
                 if (!request.hasGesture()) {
                     return false;
                 }
+                String url = request.getUrl().toString();
+                String scheme = request.getUrl().getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // A tapped tel:, mailto: or other non-web link cannot be shown on a news page;
+                    // report it instead of opening a detail page that could only show an error.
+                    listener.onPageLoadFailed(url, WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                            "This link cannot be opened: " + url);
+                    return true;
+                }
                 getContext().startActivity(new Intent(getContext(), NewsDetailActivity.class)
-                        .putExtra(NewsDetailActivity.EXTRA_URL, request.getUrl().toString()));
+                        .putExtra(NewsDetailActivity.EXTRA_URL, url));
                 // Returning true stops WebView from loading the tapped link here, so this page
                 // stays while the link opens in its own NewsDetailActivity.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // Failures of images, scripts or frames inside the page leave the page itself
+                // readable, so only the page's own load is reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                CharSequence description = error.getDescription();
+                listener.onPageLoadFailed(request.getUrl().toString(), error.getErrorCode(),
+                        description == null || description.length() == 0
+                                ? "The page could not be loaded (error " + error.getErrorCode() + ")"
+                                : description.toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                int status = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                listener.onPageLoadFailed(request.getUrl().toString(), status,
+                        reason == null || reason.isEmpty()
+                                ? "The server answered with HTTP " + status
+                                : "The server answered with HTTP " + status + " " + reason);
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -121,6 +184,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // After a failed load the title belongs to the error page, not to the news.
+                if (mainFrameFailed) {
+                    return;
+                }
                 listener.onReceivedTitle(title);
             }
 
